The bundled soundtrack repeats itself too easily. Every time a new pick is due, the music selector chooses among the bundled tracks purely at random, so the same track can come up twice running while another goes unheard for a long time. With only four tracks this is quickly noticeable.

Please make the bundled tracks rotate: each should be picked once, in random order, before any is picked again, and the same one should not come up twice in a row when a new round starts. This should hold in both AGOB and MIXED mode, and MIXED should keep its current chance of leaving the vanilla music in place.

The selector holds on to a pick until resetSelection clears the three cached fields, and then the next call draws afresh. In AGOB mode that draw is nextInt over the size of the track list, and the result indexes straight into the list. Nothing survives a reset that would say which track came before, so every draw is independent of the previous one.

With four tracks, independence is a poor fit for a playlist. After any track there is a 1-in-4 chance that the next AGOB draw gives the same one. The chance that four draws in a row cover all four tracks is 24 out of 256, a little under ten percent. A listener is therefore quite likely to get repeats while some track stays silent, even though the odds are perfectly even in the long run.

MIXED has the same weakness in a milder form. It draws from five values, keeps the vanilla entry on 0, and turns 1 to 4 into track positions 0 to 3 by subtracting one. Two draws of 3 on either side of a reset both give position 2. So the cause is shared: both branches choose a position with no memory, and the cure should be shared too.

The smallest remedy would be to remember the last track and redraw when it comes up again. That stops direct repeats, but it still allows two tracks to alternate while the other two wait indefinitely. A shuffled round is barely more code and gives the stronger promise: a list of tracks still to come, filled and shuffled when empty, with one track taken from its end per draw. Stepping through the tracks in a fixed order would also cover them all, but every session would then sound the same.

A round alone leaves one gap, at the seam. The last track of one round can be shuffled into first place in the next, which is exactly the repeat a listener notices most. I keep the last drawn track in its own field, and after a refill I compare it with the entry about to be taken. If they match, that entry swaps places with the one at position 0, which moves it to the end of the new round. The comparison can be by identity, because the refill copies the same entries from the constant list each time. A size check keeps the swap from doing anything when there is only a single track.

To put values on it, number the tracks 0 to 3 and look at AGOB. Today, draws of 2, 2, 0, 2 across three resets give tracks 2, 2, 0, 2. Under the new scheme, suppose the shuffle leaves the list as 3, 0, 2, 1. Taking from the end gives 1, 2, 0, 3. If the next shuffle happens to produce 0, 1, 2, 3, its end equals the last track, so positions 0 and 3 swap, the list becomes 3, 1, 2, 0, and the second round plays 0, 2, 1, 3.

For MIXED I leave the first decision alone: nextInt(5) still returns 0 for the vanilla entry, so its share stays at 1 in 5. Any other value now only says that a bundled track is due, and the rotation says which. Values 1 and 4 used to mean positions 0 and 3; from now on both simply ask for the next track, so the offset arithmetic goes away. Keeping the vanilla entry uses up nothing from the round, and the last track is still remembered across it.

The next question is what resetSelection should do to the rotation. It must leave it alone, because a reset is precisely what leads to the next draw. If clearing the cache also emptied the round, every pick would begin a new shuffle and nothing would be gained. The settings class and the music tracker mixin both call that method with no arguments, and neither has to change. I do want a short comment on it, since a later reader could easily take the two untouched fields for an oversight.

I let both modes share one rotation. Someone who switches from AGOB to MIXED halfway through a round then carries on with the tracks not yet drawn, instead of risking the one just heard. Separate rounds per mode would need more state and would bring back that repeat at every switch.

The rotation counts picks, not completed playback. If a pick is thrown away before it is heard, for instance because the cached mode or vanilla entry no longer matches, its track still counts as drawn and waits for the next round. I accept that: the selector only hands out entries, and it probably has no sound way of knowing what was really played. How often the tracker mixin resets relative to actual playback still has to be checked, since very frequent resets would move the round along faster than the music does.

The new fields are mutable static state, so they need the protection the cache already has. The drawing helper is private and reached only from the synchronized pick method, so it needs no lock of its own. The class comment has to follow: it names the cache as the reason for synchronizing, and that reason now includes the rotation. The arguments passed when an entry is built stay as they are in each branch, fixed 0, 0 and true for AGOB and the values of the vanilla entry for MIXED.

A test should pin behaviour that does not hang on a particular shuffle. In AGOB mode, with a reset between picks, each consecutive group of four starting from a fresh class should contain four different tracks, and no two neighbouring picks should match over many rounds. In MIXED, the same should hold once the vanilla results are filtered out, with the vanilla share staying near one fifth over a large sample. Repeated calls without a reset should still return the same object and leave the round where it is.

@@ -2,12 +2,15 @@
  * Decides what to play in place of three specific vanilla music entries, based on the mode from
  * GotMusicSettings. pickMusicVariant passes the original through for VANILLA mode or any other
  * entry. Otherwise it draws one of the bundled tracks (AGOB), or a track-or-original choice
- * (MIXED). Each pick is cached, keyed by mode and original, so repeated calls keep returning it
- * until resetSelection clears the cache. Both methods are synchronized because they share the
- * static cache fields.
+ * (MIXED). Tracks come from a shuffled rotation shared by both modes, so each one is drawn once
+ * before any is drawn again. Each pick is cached, keyed by mode and original, so repeated calls
+ * keep returning it until resetSelection clears the cache. Both methods are synchronized because
+ * they share the static cache fields, and drawing a track also changes the static rotation fields.
  */
 package trep.got.client.audio;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
 
@@ -34,6 +37,12 @@
     private static class_5195 cachedOriginal;
     private static class_5195 cachedSelection;
 
+    // Tracks still to be drawn in the current round, already shuffled. Draws take from the end, and
+    // an empty list means that the next draw starts a new round.
+    private static final List<class_6880<class_3414>> remainingTracks = new ArrayList<>();
+    // The track drawn most recently, kept so that a new round does not open with it.
+    private static class_6880<class_3414> lastTrack;
+
     private GotMusicSelector() {
     }
 
@@ -58,8 +67,7 @@
         }
 
         if (mode == GotMusicMode.AGOB) {
-            int index = ThreadLocalRandom.current().nextInt(AGOB_GAME_TRACKS.size());
-            class_6880<class_3414> selectedTrack = AGOB_GAME_TRACKS.get(index);
+            class_6880<class_3414> selectedTrack = agob$drawNextTrack();
             // The AGOB branch builds the entry with the fixed arguments 0, 0 and true, while the
             // MIXED branch copies these three values from the original.
             class_5195 selectedMusic = new class_5195(selectedTrack, 0, 0, true);
@@ -70,10 +78,10 @@
         }
 
         // The original counts as one extra choice. With four tracks, nextInt(5) returns 0 for the
-        // original and 1 to 4 for tracks 0 to 3, so each outcome has a 1-in-5 chance.
+        // original, a 1-in-5 chance. Any other value means that a bundled track is due, and the
+        // rotation decides which one. Keeping the original takes nothing from the rotation.
         int totalChoices = AGOB_GAME_TRACKS.size() + 1;
-        int mixedIndex = ThreadLocalRandom.current().nextInt(totalChoices);
-        if (mixedIndex == 0) {
+        if (ThreadLocalRandom.current().nextInt(totalChoices) == 0) {
             cachedMode = mode;
             cachedOriginal = original;
             // Keeping the original is cached too, so later calls do not redraw and switch to a mod
@@ -82,8 +90,7 @@
             return original;
         }
 
-        int index = mixedIndex - 1;
-        class_6880<class_3414> selectedTrack = AGOB_GAME_TRACKS.get(index);
+        class_6880<class_3414> selectedTrack = agob$drawNextTrack();
         class_5195 selectedMusic = new class_5195(selectedTrack, original.method_27280(), original.method_27281(), original.method_27282());
         cachedMode = mode;
         cachedOriginal = original;
@@ -91,6 +98,11 @@
         return selectedMusic;
     }
 
+    /**
+     * Forgets the cached pick, so the next call draws again. The track rotation is left alone on
+     * purpose: it has to outlive a reset, or every draw would start a new round and tracks could
+     * repeat.
+     */
     public static synchronized void resetSelection() {
         cachedMode = null;
         cachedOriginal = null;
@@ -105,4 +117,26 @@
                 || original == class_1143.field_5585
                 || original == class_1143.field_5581;
     }
+
+    /**
+     * Takes the next track of the current round and starts a new shuffled round when the last one
+     * is used up. Only called from pickMusicVariant, which holds the lock and has already returned
+     * if there are no tracks.
+     */
+    private static class_6880<class_3414> agob$drawNextTrack() {
+        if (remainingTracks.isEmpty()) {
+            remainingTracks.addAll(AGOB_GAME_TRACKS);
+            Collections.shuffle(remainingTracks, ThreadLocalRandom.current());
+
+            // The shuffle may put the track that closed the previous round first in line. Swapping
+            // it with position 0 makes it the last one of the new round instead.
+            int nextIndex = remainingTracks.size() - 1;
+            if (nextIndex > 0 && remainingTracks.get(nextIndex) == lastTrack) {
+                Collections.swap(remainingTracks, 0, nextIndex);
+            }
+        }
+
+        lastTrack = remainingTracks.remove(remainingTracks.size() - 1);
+        return lastTrack;
+    }
 }
